The statue tests only pin down one state of the stony tabby statue: facing east and waterlogged. A statue that loses its facing in another direction, or picks up water when it was dry, would pass. Nothing checks that a plort of another kind leaves the statue and the stack alone. Nothing checks that using the very last plort empties the hand. The ringtail test also never confirms that no slime appears during the day. I want these cases covered so regressions in the statue and petrified-slime behaviour are caught.

The tabby statue test builds a single stony state with FACING set to Direction.EAST and WATERLOGGED set to true. It places it, clicks with four tabby plorts and checks four things. The block must become TABBY_SLIME_STATUE, FACING must still be EAST, WATERLOGGED must still be true, and three plorts must remain. Its own comment says EAST and waterlogged are chosen to show that both carry over. One combination cannot show that, though. A conversion that hard-codes EAST, or always sets WATERLOGGED to true, gives exactly the same result for this input.

Take NORTH and dry as an example input. Today nothing places a stony statue in that state, so nothing observes what the lit statue ends up as. With the new lines, the test tries all four horizontal facings, NORTH, EAST, SOUTH and WEST, each with WATERLOGGED false and true. That makes eight cases, and each must keep both of its values. The old EAST and true case is one of the eight, so that check is kept, not weakened.

To keep this readable, I move the per-case work into a private helper, assertLights, which takes a position, a facing and a waterlogged flag. A second helper, placeStony, builds and places the stony state. It uses the same m_49966_, m_61124_ and m_7731_ calls that the test already makes. Each case gets its own BlockPos. x starts at 2 and steps by 2, so the first case still sits at (2, 64, 3) as before and neighbouring statues never touch. Each case also gets a fresh stack of four tabby plorts. That way the "4 going to 3" comment stays true and the count check stays per case instead of accumulating.

I considered using a JUnit parameterized test for the facings. The file does not use that machinery anywhere, and it would mean a new annotation and a source method. A plain nested loop matches the existing style, which already loops over registry entries. To keep failures diagnosable, every assertion inside the helper carries a label such as "NORTH dry" or "WEST waterlogged". It works the same way as the entity test, which passes the registry id as its message.

There is one compile-time trap. The original compares Direction.EAST with the property value, which resolves cleanly to the Object overload. Comparing a primitive boolean with the Boolean that m_61143_ returns for WATERLOGGED would be ambiguous between assertEquals(boolean, boolean, String) and assertEquals(Object, Object, String). Both need boxing or unboxing. So I pass Boolean.valueOf(waterlogged) as the expected value. That makes the Object overload applicable without any conversion and leaves nothing ambiguous.

The second gap is the other kinds of item in the hand. emptyHandLeavesTheStonyStatue covers an empty hand. A plort that is not a tabby plort is the more interesting negative, because an implementation that checks only "is it a plort" would light the statue for any of them. The new otherPlortLeavesTheStonyStatue test places the default stony state and holds four PINK_PLORT. After the click it asserts the same state object is still there, using assertSame as the empty-hand test does. It also asserts the hand still holds pink plorts, four of them. Under the present lines this case is simply never exercised.

The third gap is the boundary of consumption. The existing count check goes from 4 to 3. It never shows what happens when the stack holds exactly one plort. The new lastTabbyPlortEmptiesTheHand test holds a stack of one, clicks, and expects the lit statue plus an empty main hand, checked with isEmpty on the stack from m_21205_. That method and isEmpty are already used in this file.

For symmetry, the empty-hand test also asserts that the main hand is still empty after the click. The interaction should not hand the player anything when it does nothing. That is a strictly added check. The existing assertSame on the state is untouched.

The ringtail test has a similar hole. During the five daytime ticks it checks only that the block is still the petrified block. A slime that spawned early while the block stayed would pass the daytime half. The night half would then fail with a confusing count of two instead of pointing at the day. I add an assertion after the daytime ticks that no RingtailSlimeEntity exists. The comment now says the block survives and spawns no slime at 6000.

That filter over level.getAllEntities() is now needed twice. So I pull it into a small private ringtails method that returns the filtered list, and the night assertion uses it too. The night checks stay exactly as they are. The block must be Blocks.f_50016_ after one tick at 13000, there must be one ringtail, and it must sit at pos.

As examples, a day time of 6000 with five ticks now needs ringtails() to be empty and the block to remain. A day time of 13000 with one tick still needs one ringtail at (0, 64, 0). A stony statue facing SOUTH and dry, clicked with four tabby plorts, must become a tabby statue facing SOUTH, dry, with three plorts left. The same statue clicked with four pink plorts must be the identical state with four pink plorts left.

The file header describes every behaviour the class checks, so it has to grow. It now says that every horizontal facing is tried with and without water, that exactly one plort is used and the last one empties the hand, and that a plort of another kind leaves the statue alone like an empty hand. It also says that no slime may appear before night. The "4 going to 3" comment moves into the helper unchanged. The old comment about EAST and waterlogged is replaced by one describing the loop, since it would otherwise be misleading.

I use no new imports. Direction, Block, BlockState, ItemStack, InteractionHand, List and Entity are all imported already. PINK_PLORT is already referenced in the tab test, so it exists in the items registry.

One assumption still has to be checked by running the suite: that the stony statue's FACING accepts all four horizontal directions. The property is named FACING and the existing case sets EAST on it, so it is probably a horizontal facing. If it were restricted further, the state builder call would fail loudly and not pass silently. Every setUp gives a fresh server and level, so the new tests do not interfere with one another or with other tests.

@@ -2,8 +2,10 @@
  * Checks registry-wide behaviour and two block interactions. Every registered entity type must
  * build an entity that joins a server level, and each creative tab must list non-empty stacks with
  * the expected size and first and last items. A stony tabby statue clicked with a tabby plort must
- * become the tabby statue with its facing and waterlogging kept, while an empty hand must leave it
- * alone. A petrified ringtail must turn into a ringtail slime entity only once night falls. setUp
+ * become the tabby statue with its facing and waterlogging kept, for every horizontal facing with
+ * and without water, and must use up exactly one plort, emptying the hand when it held the last
+ * one. An empty hand or a plort of another kind must leave it alone. A petrified ringtail must turn
+ * into a ringtail slime entity only once night falls, and no slime may appear before then. setUp
  * gives each test a new server, overworld and player.
  */
 package net.mcreator.slimeranchermod;
@@ -92,19 +94,46 @@
 
 	@Test
 	void tabbyPlortLightsTheStonyTabbyStatue() {
-		BlockPos pos = new BlockPos(2, 64, 3);
-		Block stony = SlimeRancherModModBlocks.STONY_TABBY_SLIME_STATUE.get();
-		// EAST facing and waterlogged are set so the test can show that both carry over to the lit
-		// statue.
-		level.m_7731_(pos, stony.m_49966_().m_61124_(StonyTabbySlimeStatueBlock.FACING, Direction.EAST).m_61124_(StonyTabbySlimeStatueBlock.WATERLOGGED, true), 3);
+		// Every horizontal facing is tried both dry and waterlogged, so the test can show that both
+		// properties carry over to the lit statue whatever their values. Each case gets its own
+		// position and a fresh stack of four plorts.
+		Direction[] facings = {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST};
+		int x = 2;
+		for (Direction facing : facings) {
+			for (boolean waterlogged : new boolean[] {false, true}) {
+				assertLights(new BlockPos(x, 64, 3), facing, waterlogged);
+				x += 2;
+			}
+		}
+	}
+
+	private void assertLights(BlockPos pos, Direction facing, boolean waterlogged) {
+		String label = facing + (waterlogged ? " waterlogged" : " dry");
+		placeStony(pos, facing, waterlogged);
 		player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(SlimeRancherModModItems.TABBY_PLORT.get(), 4));
 		click(pos);
 		BlockState lit = level.m_8055_(pos);
-		assertSame(SlimeRancherModModBlocks.TABBY_SLIME_STATUE.get(), lit.m_60734_());
-		assertEquals(Direction.EAST, lit.m_61143_(TabbySlimeStatueBlock.FACING));
-		assertTrue(lit.m_61143_(TabbySlimeStatueBlock.WATERLOGGED));
+		assertSame(SlimeRancherModModBlocks.TABBY_SLIME_STATUE.get(), lit.m_60734_(), label);
+		assertEquals(facing, lit.m_61143_(TabbySlimeStatueBlock.FACING), label);
+		assertEquals(Boolean.valueOf(waterlogged), lit.m_61143_(TabbySlimeStatueBlock.WATERLOGGED), label);
 		// 4 going to 3 means one plort was used.
-		assertEquals(3, player.m_21205_().getCount());
+		assertEquals(3, player.m_21205_().getCount(), label);
+	}
+
+	private void placeStony(BlockPos pos, Direction facing, boolean waterlogged) {
+		Block stony = SlimeRancherModModBlocks.STONY_TABBY_SLIME_STATUE.get();
+		level.m_7731_(pos, stony.m_49966_().m_61124_(StonyTabbySlimeStatueBlock.FACING, facing).m_61124_(StonyTabbySlimeStatueBlock.WATERLOGGED, waterlogged), 3);
+	}
+
+	@Test
+	void lastTabbyPlortEmptiesTheHand() {
+		BlockPos pos = new BlockPos(2, 64, 3);
+		placeStony(pos, Direction.NORTH, false);
+		player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(SlimeRancherModModItems.TABBY_PLORT.get(), 1));
+		click(pos);
+		assertSame(SlimeRancherModModBlocks.TABBY_SLIME_STATUE.get(), level.m_8055_(pos).m_60734_());
+		// A single plort is used up, so nothing is left in the main hand.
+		assertTrue(player.m_21205_().isEmpty());
 	}
 
 	@Test
@@ -115,6 +144,21 @@
 		click(pos);
 		// assertSame shows that the very same state object remains, not merely an equal one.
 		assertSame(stony, level.m_8055_(pos));
+		// The click hands the player nothing either.
+		assertTrue(player.m_21205_().isEmpty());
+	}
+
+	@Test
+	void otherPlortLeavesTheStonyStatue() {
+		BlockPos pos = new BlockPos(2, 64, 3);
+		BlockState stony = SlimeRancherModModBlocks.STONY_TABBY_SLIME_STATUE.get().m_49966_();
+		level.m_7731_(pos, stony, 3);
+		player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(SlimeRancherModModItems.PINK_PLORT.get(), 4));
+		click(pos);
+		assertSame(stony, level.m_8055_(pos));
+		// No pink plort is taken for a statue it cannot light.
+		assertSame(SlimeRancherModModItems.PINK_PLORT.get(), player.m_21205_().m_41720_());
+		assertEquals(4, player.m_21205_().getCount());
 	}
 
 	private void click(BlockPos pos) {
@@ -126,18 +170,23 @@
 	void petrifiedRingtailWakesAtNightOnly() {
 		BlockPos pos = new BlockPos(0, 64, 0);
 		Block petrified = SlimeRancherModModBlocks.PETRIFIED_RINGTAIL_SLIME.get();
-		// At day time 6000 the block survives five ticks. At 13000 a single tick replaces it with
-		// Blocks.f_50016_ and one RingtailSlimeEntity at the same position.
+		// At day time 6000 the block survives five ticks and spawns no slime. At 13000 a single tick
+		// replaces it with Blocks.f_50016_ and one RingtailSlimeEntity at the same position.
 		level.setDayTime(6000);
 		level.m_7731_(pos, petrified.m_49966_(), 3);
 		for (int i = 0; i < 5; i++)
 			server.tickServer();
 		assertSame(petrified, level.m_8055_(pos).m_60734_());
+		assertTrue(ringtails().isEmpty());
 		level.setDayTime(13000);
 		server.tickServer();
 		assertSame(Blocks.f_50016_, level.m_8055_(pos).m_60734_());
-		List<Entity> slimes = level.getAllEntities().stream().filter(e -> e instanceof RingtailSlimeEntity).toList();
+		List<Entity> slimes = ringtails();
 		assertEquals(1, slimes.size());
 		assertEquals(pos, slimes.get(0).blockPosition());
 	}
+
+	private List<Entity> ringtails() {
+		return level.getAllEntities().stream().filter(e -> e instanceof RingtailSlimeEntity).toList();
+	}
 }
